On the expert list screen, a department or title filter cannot be removed once it has been picked. Tapping its label only opens the picker again, so the user has to leave the screen to see all experts. Let the user clear either of these filters on its own from its label, or clear every active filter at once, including the name search. A cleared label should show its original text again and the list should reload from page 1. Submitting an empty search should also count as no name filter, as when the screen first opens.

The expert list sends three filters with every request: `department`, `expertTitle` and `expertName`. Each starts as null. The two picker callbacks assign the first two, and the search action assigns the third. None of these places ever assigns null again, so a filter can be replaced by another value but never switched off.

The click listeners show the same gap from the user's side. Tapping `tvDepartment` checks that `departmentList` is not empty and then calls `departmentOptions.show()`, whatever filter is applied. The title label does the same with `doctorTitleOptions`. Unless the server list happens to contain an entry that means everything, the user has no way back to the unfiltered list.

Take a department whose `pickerViewText` is "内科" and whose `keyWord` is "A12". Picking it today sets the label to "内科" and calls `pExpertList("A12", null, null, 1)`. Every later tap on the label can only lead to another department. With the new lines, a tap on "内科" opens a small menu, and choosing the clear entry restores the layout text and calls `pExpertList(null, null, null, 1)`, which are the arguments of an unfiltered first page.

One alternative is an extra "all" row at the top of each picker. That fits badly here, because the callbacks index the same lists that are given to `setPicker`, so an artificial row has to be a real `RegisterDepartmentBeen`, and inventing one means guessing at an entity that belongs to the server reply. A row in the first title column also needs a matching sub-list in `doctorTitleList2`. Keeping server data and user interface actions apart is simpler.

Another alternative is a long press on the label. It needs less code, but nothing on the screen hints at it. A menu that opens on the ordinary tap is easy to find, and `PopupMenu` comes with the platform, so no layout has to change. The cost is one extra tap when the user wants to swap one department for another, and I accept that because the first menu entry leads straight to the picker.

The department and title filters need identical behaviour: a value, a label, the label's original text, a picker and the tap handling. Writing that twice invites the two copies to drift apart, so I put it in a private inner class, `PickerFilter`, and create one instance for each label. The name search stays a plain field, because it is typed into a text box and has neither a picker nor a label to restore.

The original label text has to be read before the first pick overwrites it. `PickerFilter` reads `label.text` when it is constructed, and both the request code and the click handler go through the instance, so it always exists before `choose` can run. Reading it from the view also avoids repeating the layout's wording in Kotlin. If the layout uses a hint instead of text, restoring the empty text brings the hint back.

The pickers are built lazily over their option lists, and the present empty check keeps a picker from being built over nothing. I keep that check in `showPicker`, which both the direct tap and the reselect entry use. `reset` also touches the picker, to move its wheels back to the first entry, but it returns early when the filter is off. A filter that is on got its value from a picker callback, so its picker has already been built by then.

Whether a filter is on is decided by `value != null`, not by the label text. An empty key word therefore still counts as on and can be cleared. If an entry has a null `keyWord`, picking it sends no filter, as it does now, and the next tap opens the picker directly.

Clearing everything deserves its own entry only when it does more than clearing the one filter. I count the non-null values among the department, the title and the name, and offer "清除全部" when that count is above one. With "A12" picked and "Li" searched, the count is two, so the entry appears. Choosing it sends three nulls, restores the labels and empties the search box. Text that is typed but not yet submitted is wiped as well, which seems right for an action with that name.

The search box needs one correction for this count to be honest. Today, submitting an empty box stores "" in `expertName`, so the request carries an empty string where the field first held null. The server probably treats both alike, but the count would see a filter that the user has just removed. With `takeIf { it.isNotEmpty() }`, an empty submission stores null, while "Li" is still stored as "Li". I do not trim, so text made only of spaces is sent as it is today.

Every clear action ends in `onRequestList`, which shows the loading state and sets `current` to 1. `clearAllFilters` resets all three values first and then requests once, so the user gets one reload and not three. `reset` itself sends nothing for that reason. Load-more must keep the saved page, so it calls a small shared `requestExperts` that reads the same filter values without touching `current`.

There is an ordering question that I leave alone. If a load-more reply is still on its way when a filter is cleared, it may arrive after the new first page. The same can happen today when a filter is changed, and nothing in the request arguments lets this screen tell the two replies apart, so solving it probably belongs with the presenter.

A test should use a fake presenter that records the arguments of `pExpertList`. It should pick a department, clear it, and expect the original label and a request with null and page 1. It should also check that clearing one filter keeps the other two, that clearing all of them sends exactly one request, and that an empty search sends null. Finally, load-more after a clear should send the saved page with the cleared values, and a tap on an unused label with an empty option list should still open nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of experts and opens an expert's home page when a row is tapped.
  * On start it asks the presenter for the department options, the title options and page 1 of
  * experts. The presenter answers through vDepartment, vDoctorTitle and vExpertList. The three
- * filter fields and the page counter are shared by every request. So a filter change, search or
- * refresh restarts at page 1, while load-more reuses the next page saved from the last reply.
+ * filters and the page counter are shared by every request. So a filter change, a cleared filter,
+ * a search or a refresh restarts at page 1, while load-more reuses the next page saved from the
+ * last reply. Tapping the label of a picker filter that is on opens a menu to pick again or clear.
  */
 package com.obrivex.smartmch.business_study.expert
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.obrivex.lib_base.entity.NetBaseListBeen
@@ -56,11 +59,23 @@
     }
 
     /**
-     * These start as null until the user picks or searches, and they are kept across requests so
+     * The filters are off until the user picks or searches, and they are kept across requests so
      * refresh and load-more reuse them.
      */
-    private var department: String? = null//科室
-    private var expertTitle: String? = null//专家职称
+    //科室
+    private val departmentFilter: PickerFilter by lazy {
+        PickerFilter(binding.tvDepartment, departmentList) { departmentOptions }
+    }
+
+    //专家职称
+    private val titleFilter: PickerFilter by lazy {
+        PickerFilter(binding.tvExpertTitle, doctorTitleList1) { doctorTitleOptions }
+    }
+
+    /**
+     * Null means no name filter: before the first search, after an empty search and after all
+     * filters are cleared.
+     */
     private var expertName: String? = null//专家名称
     private val departmentList by lazy {
         ArrayList<RegisterDepartmentBeen>()
@@ -81,9 +96,7 @@
         // becomes the filter and the list reloads from page 1.
         getPickerOptions<RegisterDepartmentBeen>("科室", OnOptionsSelectListener { options1, options2, options3, v ->
             departmentList[options1].run {
-                binding.tvDepartment.text = this.pickerViewText
-                this@ExpertActivity.department = this.keyWord
-                onRequestList()
+                departmentFilter.choose(this.pickerViewText, this.keyWord)
             }
         }).apply {
             setPicker(departmentList)
@@ -92,9 +105,7 @@
     private val doctorTitleOptions: OptionsPickerView<DoctorOptionsBeen> by lazy {
         getPickerOptions<DoctorOptionsBeen>("职称", OnOptionsSelectListener { options1, options2, options3, v ->
             doctorTitleList2[options1][options2].run {
-                binding.tvExpertTitle.text = name
-                this@ExpertActivity.expertTitle = getKeyWord()
-                onRequestList()
+                titleFilter.choose(name, getKeyWord())
             }
         }).apply {
             setPicker(doctorTitleList1, doctorTitleList2)
@@ -108,7 +119,97 @@
     private fun onRequestList() {
         showLoading()
         current = 1
-        mPresenter.pExpertList(department, expertTitle, expertName, current)
+        requestExperts()
+    }
+
+    /**
+     * Requests the page in current with the filters as they are now.
+     */
+    private fun requestExperts() {
+        mPresenter.pExpertList(departmentFilter.value, titleFilter.value, expertName, current)
+    }
+
+    private fun activeFilterCount(): Int {
+        return listOfNotNull(departmentFilter.value, titleFilter.value, expertName).size
+    }
+
+    /**
+     * Switches off every filter first and then reloads once.
+     */
+    private fun clearAllFilters() {
+        departmentFilter.reset()
+        titleFilter.reset()
+        expertName = null
+        binding.editSearch.setText("")
+        onRequestList()
+    }
+
+    /**
+     * A filter that is chosen in a picker: the value sent with each request and the label that
+     * shows the choice. A null value means that the filter is off.
+     */
+    private inner class PickerFilter(
+        private val label: TextView,
+        private val options: List<*>,
+        private val picker: () -> OptionsPickerView<*>
+    ) {
+        // Read before the first choice overwrites it, so that reset can restore it.
+        private val defaultText: CharSequence = label.text
+
+        var value: String? = null
+            private set
+
+        private val isOn: Boolean
+            get() = value != null
+
+        fun choose(text: String?, keyWord: String?) {
+            label.text = text
+            value = keyWord
+            onRequestList()
+        }
+
+        /**
+         * Switches the filter off without sending a request. A filter that is on was chosen in its
+         * picker, so the picker is never built here.
+         */
+        fun reset() {
+            if (!isOn) return
+            value = null
+            label.text = defaultText
+            picker().setSelectOptions(0, 0)
+        }
+
+        fun onLabelClick() {
+            if (isOn) showFilterMenu() else showPicker()
+        }
+
+        private fun showPicker() {
+            // The picker is built lazily on its first show, so this check keeps it from being
+            // built over an empty list.
+            if (options.isEmpty()) return
+            picker().show()
+        }
+
+        private fun showFilterMenu() {
+            PopupMenu(this@ExpertActivity, label).apply {
+                menu.add("重新选择").setOnMenuItemClickListener {
+                    showPicker()
+                    true
+                }
+                menu.add("清除此项").setOnMenuItemClickListener {
+                    reset()
+                    onRequestList()
+                    true
+                }
+                // With a single filter on, this would do the same as the entry above.
+                if (activeFilterCount() > 1) {
+                    menu.add("清除全部").setOnMenuItemClickListener {
+                        clearAllFilters()
+                        true
+                    }
+                }
+            }.show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,21 +217,18 @@
         binding.apply {
             //科室筛选
             tvDepartment.setOnClickListener {
-                // The picker is built lazily on its first show, so this check keeps it from being
-                // built over an empty list.
-                if (departmentList.isEmpty()) return@setOnClickListener
-                departmentOptions.show()
+                departmentFilter.onLabelClick()
             }
             //职称筛选
             tvExpertTitle.setOnClickListener {
-                if (doctorTitleList1.isEmpty()) return@setOnClickListener
-                doctorTitleOptions.show()
+                titleFilter.onLabelClick()
             }
             //搜索
             editSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBord(editSearch)
-                    expertName = v.text.toString()
+                    // An empty search switches the name filter off.
+                    expertName = v.text.toString().takeIf { it.isNotEmpty() }
                     onRequestList()
                 }
                 // Returns false for every action, so the event is not reported as consumed, even
@@ -150,7 +248,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Sends the page saved by the last reply without resetting it, with the same filters.
-        mPresenter.pExpertList(department, expertTitle, expertName, current)
+        requestExperts()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
